TimeRange can only report its start, duration and end. Code that works with clip, speed, loop and cover ranges has to redo the interval arithmetic by hand whenever it needs to know whether a time falls inside a range, whether two ranges overlap, what part they share, or what range covers both. Each caller is free to pick its own rule for boundaries and zero-length ranges. I want the class to answer these questions itself, with one documented rule for boundaries and empty ranges, without changing how ranges are built, compared, hashed or parceled today.

Right now the class is a bare value holder. It stores `_start` and `_duration`, and `end()` returns `_start + _duration`. It also has `update`, two `equals` overloads, `hashCode`, `clone`, the parcel pair and `toString`. There is not a single query about the span of time the object describes. The template models hold speed and loop ranges, and the draft item holds a cover range. All of them only clone, compare or read `start()` and `duration()` and pass the numbers on. So any code that has to decide membership or overlap writes its own comparisons. That is where off-by-one disagreements about the end point come from.

The first decision is the boundary rule, and everything else follows from it. I treat the range as half-open, [start, end). Under that rule a range of start 1000 and duration 500 holds 1000 and 1499 but not 1500. Two back-to-back ranges such as [1000, 1500) and [1500, 2000) then touch without sharing a time. That is what you want when clips are laid end to end. A closed interval would make every pair of adjacent clips overlap by one unit, and every caller would have to correct for it.

The second decision is what a zero or negative duration means. The constructor and `update` accept any long, and I will not add validation there, because that would change what callers can build today. The parcel creator also writes the fields directly, and saved drafts may hold such values. So I define emptiness instead: a duration of zero or less makes the range empty. An empty range contains no time, overlaps nothing and has no intersection. A new `isEmpty()` states this in one place, so the other queries do not repeat the comparison.

There are six queries. `contains(long)` checks a single time against [start, end). `contains(TimeRange)` tells whether every time of the argument lies inside this range. `overlaps(TimeRange)` tells whether the two ranges share at least one time. `intersection(TimeRange)` returns the shared part as a new object, or null when there is none. `span(TimeRange)` returns the smallest range from the earlier start to the later end, which includes any gap between them. `shifted(long)` returns a copy moved by a delta. None of them touch `this` or the argument, and those that return a range return a new instance. The `update` comment already warns that mutating a range changes its hash. A query that quietly mutated a range used as a map key would be a trap.

I name the covering operation `span`, not `union`. For two disjoint ranges the result is not a set union, because it fills the gap. The javadoc says this outright.

Building results from a start and an end comes up in both `intersection` and `span`. So I add a static `fromStartEnd(start, end)` that computes the duration as `end - start`. It is also useful to callers. One call site appears to build `new TimeRange(moveStart, moveEnd)`, which is exactly the start-and-end case, and it probably meant a duration. I leave that caller alone, because its behavior is not part of this task. The factory gives such code a correct spelling from now on. An end before the start gives a negative duration, the same as passing that duration to the constructor, so it is empty under the new rule and not an error.

Null handling follows the existing `equals(TimeRange)`, which returns false for null and does not throw. `contains(TimeRange)` and `overlaps` return false for null, and `intersection` therefore returns null. `span` treats a null or empty argument as contributing nothing and returns a clone of this range. When this range is empty and the argument is not, it returns a clone of the argument. When both are empty, it returns a clone of this range. That keeps the result non-null. An empty argument inside `contains(TimeRange)` returns true, since an empty set of times lies inside any range. I think that is the least surprising answer for a trim check such as "is this empty selection inside the clip". If this range is itself empty and the argument is not, the answer is false.

Two worked examples. Take a = (1000, 500) and b = (1200, 800), so a ends at 1500 and b at 2000. Today the only thing I can get from them is `a.end()` = 1500 and `b.end()` = 2000, and the caller does the rest. With the new methods, `a.overlaps(b)` is true, because 1200 < 1500 and 1000 < 2000. `a.intersection(b)` gives start max(1000, 1200) = 1200 and end min(1500, 2000) = 1500, so duration 300. `a.span(b)` gives start 1000 and end 2000, so duration 1000. Now take c = (1500, 500). `a.overlaps(c)` is false, because 1500 < 1500 fails, and `a.intersection(c)` is null. `a.span(c)` is (1000, 1000). `a.contains(1500L)` is false and `c.contains(1500L)` is true.

Overload resolution needs a check, because `contains` now has a `long` and a `TimeRange` version. An int literal widens to long. A `null` literal can only match the reference overload, so it goes to `contains(TimeRange)` and returns false rather than failing to compile. Both results are what I want.

Arithmetic overflow is not handled, just as `end()` does not handle it today. Ranges near `Long.MAX_VALUE` would wrap in `end()` and in the comparisons built on it. The values here are media times, in milliseconds or microseconds as the callers scale them, so they are nowhere near that limit. I do not add saturation logic. If it were ever needed, it would belong in `end()` itself.

Nothing that callers rely on changes. The constructors, accessors, `update`, both `equals` overloads, `hashCode`, `clone`, `toString` and the parcel layout stay as they are. All existing uses keep compiling and returning the same values. The class header comment does need updating, so that it states the half-open rule and the emptiness rule once for the whole class, and each method's javadoc can stay short.

A test should pin down the boundary cases. Start is included and end is excluded in `contains(long)`. Touching ranges do not overlap and give a null intersection. Zero and negative durations are empty for every query. An empty argument is contained in a non-empty range, but not in an empty one. `span` of disjoint ranges covers the gap, and its null and empty cases return clones, not the same instances. `shifted` and `intersection` leave both inputs unchanged, which can be checked with `equals` and `hashCode` before and after. `fromStartEnd(1000, 1500)` should equal `new TimeRange(1000, 500)`.

@@ -1,6 +1,10 @@
 /*
  * Holds a start and a duration as longs, derives the end from them, and supports value equality,
  * hashing and parceling. Instances are mutable through update.
+ *
+ * For range queries the range is treated as half-open, [start, end): start belongs to it, end
+ * does not. A range whose duration is zero or negative is empty and contains, overlaps and
+ * intersects nothing. Query methods never modify the instance or their argument.
  */
 package com.tencent.firevideo.publish.template.model;
 
@@ -34,6 +38,15 @@
         this._duration = duration;
     }
 
+    /**
+     * Builds a range from a start and an end instead of a duration. Example: start 1000 and end
+     * 1500 give duration 500. An end before the start gives an empty range with a negative
+     * duration, the same as passing that duration to the constructor.
+     */
+    public static TimeRange fromStartEnd(long start, long end) {
+        return new TimeRange(start, end - start);
+    }
+
     public long start() {
         return _start;
     }
@@ -50,12 +63,48 @@
     }
 
     /**
+     * True when the duration is zero or negative.
+     */
+    public boolean isEmpty() {
+        return _duration <= 0;
+    }
+
+    /**
+     * Example: a range with start 1000 and duration 500 contains 1000 and 1499 but not 1500.
+     */
+    public boolean contains(long time) {
+        return !isEmpty() && time >= _start && time < end();
+    }
+
+    /**
      * Changes hashCode, so an instance should not be updated while it sits as a key in a
      * hash-based collection.
      */
     public void update(long start, long duration) {
         _start = start;
         _duration = duration;
+    }
+
+    /**
+     * True when every time of tr also lies in this range. An empty tr lies in every range, null
+     * gives false.
+     */
+    public boolean contains(TimeRange tr) {
+        if (tr == null) {
+            return false;
+        }
+        if (tr.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && tr._start >= _start && tr.end() <= end();
+    }
+
+    /**
+     * True when the two ranges share at least one time. Ranges that only touch, such as
+     * [1000, 1500) and [1500, 2000), do not overlap.
+     */
+    public boolean overlaps(TimeRange tr) {
+        return tr != null && !isEmpty() && !tr.isEmpty() && tr._start < end() && _start < tr.end();
     }
 
     /**
@@ -93,6 +142,38 @@
         return new TimeRange(this._start, this._duration);
     }
 
+    /**
+     * Returns a new range holding the times both ranges share, or null when they do not overlap.
+     * Example: [1000, 1500) and [1200, 2000) give start 1200 and duration 300.
+     */
+    public TimeRange intersection(TimeRange tr) {
+        if (!overlaps(tr)) {
+            return null;
+        }
+        return fromStartEnd(Math.max(_start, tr._start), Math.min(end(), tr.end()));
+    }
+
+    /**
+     * Returns a new range from the earlier start to the later end, covering any gap between the
+     * two. A null or empty tr gives a clone of this range; an empty this range gives a clone of tr.
+     */
+    public TimeRange span(TimeRange tr) {
+        if (tr == null || tr.isEmpty()) {
+            return clone();
+        }
+        if (isEmpty()) {
+            return tr.clone();
+        }
+        return fromStartEnd(Math.min(_start, tr._start), Math.max(end(), tr.end()));
+    }
+
+    /**
+     * Returns a new range moved by delta with the same duration; this range is not changed.
+     */
+    public TimeRange shifted(long delta) {
+        return new TimeRange(_start + delta, _duration);
+    }
+
     public int describeContents() {
         return 0;
     }
